The chain metadata can be written but only partly read back. A service spliced into a metadata document by addCMDToMetaData ends up in a Services block inside MetaData, and nothing can turn that block back into chains. A lone chain document, the same ToolchainCMD that sits inside Services or a Toolchain extended with extra tools, can be neither written nor read on its own either. Only the ServiceChains collection round-trips today. I want public ways to write and read a single chain document, and to recover the chains stored in a metadata document. Tools should be resolved the same way as for ServiceChains.

Today the class has two halves that do not mirror each other. On the writing side, addCMDToMetaData streams a document through StAX. At the first closing MetaData it inserts a Services element holding one ToolchainCMD per service, each marshalled by the private writeChainCMD. At the first closing Toolchain it appends ToolInChain elements instead. writeChainsCMD marshals a whole ServiceChains collection. On the reading side there is only readChainsCMD, which unmarshals a ServiceChains root and hands it to convert. So the only thing that round-trips is the collection format. The ToolchainCMD produced for a metadata document is a one-way trip.

Take a metadata document that addCMDToMetaData has extended with one service. Under the present code there is no call that gives that service back. readChainsCMD expects ServiceChains as the root, so on such a document the unmarshalling probably fails and surfaces as DataException. Under the new code, readCMDFromMetaData on the same document returns a list with one chain. Its name is "Custom chain", because that is the name writeChainCMD wraps around the service. Its description is null, because CMDFactory got a null description. Its single service is resolved through the connector by its PID, with the stored parameters applied to a copy.

I want three public entry points. writeChainCMD takes a Chain and an OutputStream and writes a standalone ToolchainCMD document. readChainCMD takes a connector and an InputStream and gives one Chain back. readCMDFromMetaData collects every ToolchainCMD from the Services children of the first MetaData element. The single-chain reader also covers documents that went through the Toolchain branch of addCMDToMetaData. Those are whole chain documents with extra ToolInChain entries, so reading them as one chain returns the original tools followed by the appended ones.

The conversion logic already exists in convert, but it takes a ServiceChains and immediately calls getBindings on it. Its loop only ever works on a List of ToolchainCMD. The smallest sound reuse is to let convert take that list directly. readChainsCMD passes chainsBinding.getBindings(), readChainCMD passes a singleton list and takes element zero, and readCMDFromMetaData passes what it collected. I considered extracting a per-chain method and dedenting the whole body. That would move dozens of lines without changing behaviour. Changing one parameter keeps the tool resolution, the first-description and first-resource-name rules, and the retain calls exactly as they are for every reader.

Marshalling one ToolchainCMD already happens in the private writeChainCMD. It builds a JAXBContext for ToolchainCMD and sets formatted output, JAXB_FRAGMENT and CHAIN_SCHEMA_LOCATION. The new public writer needs exactly the same marshaller, so I move that setup into a private newToolchainMarshaller that both use. The private one keeps its behaviour: same properties, same "Custom chain" wrapper, same target writer. Its javadoc about JAXB_FRAGMENT stays true. The public writer therefore also writes no XML declaration. That matches what writeChainsCMD already does for the collection, so the two file-level writers behave alike.

The public writer and the private helper share the name writeChainCMD, with parameter lists (Chain, OutputStream) and (Service, XMLEventWriter). Java picks by argument type, and the existing call inside addCMDToMetaData passes a Service and an XMLEventWriter, so it still resolves to the private method. The public name sits naturally beside writeChainsCMD, as readChainCMD does beside readChainsCMD.

readChainCMD mirrors readChainsCMD. It uses a JAXBContext for ToolchainCMD, an unmarshaller, and a cast of the root to ToolchainCMD, the same pattern the collection reader uses for ServiceChains. JAXBException becomes DataException as everywhere else in the class. A missing or unknown PID fails the read with DataException, because that is what convert does.

readCMDFromMetaData is the interesting part. A metadata document is mostly foreign content, so unmarshalling the whole thing is not an option. The writer side already streams with StAX, and I do the same on the read side. I walk the events with peek rather than nextEvent. When a start element appears while I am inside Services, it is still unread, and I hand the reader to unmarshal(reader, ToolchainCMD.class). Declared-type unmarshalling binds the current element to ToolchainCMD whatever its name. It consumes the element up to and including its end tag, so the loop continues on the next sibling. Whitespace and comments between the children are simply consumed.

To find the right Services I keep a depth counter. The first start element whose local name is MetaData fixes metaDataDepth. A Services element counts only when it sits exactly one level below that, which is where addCMDToMetaData puts it. Services elements elsewhere in the document are ignored. While inside Services, every child start element is consumed whole by the unmarshaller, so the next end element I see must be the end of Services itself. That ends the Services state and lets a later sibling Services be read too. The end element that arrives at metaDataDepth ends the scan with a break, so nothing after MetaData is parsed.

Matching is done on local names only, the same way addCMDToMetaData matches. The writer reuses the parent's prefix and namespace for the Services it inserts, so a prefixed MetaData is found the same way on both sides. The constants comment says the names are compared against local names only, in addCMDToMetaData. That becomes incomplete, so I extend it to name the new reader.

For edge cases, if the document has no MetaData, or MetaData has no Services child, no bindings are collected and the result is an empty list rather than an error. That is symmetric with addCMDToMetaData, which silently copies a document it cannot extend. An empty Services element also yields an empty list. A writer given an empty service list produces exactly such an element. If MetaData holds two Services blocks, for example from extending the same document twice, the chains come back from both in document order.

The connector lookups happen after the reader has been closed. convert runs on the collected bindings once the finally block has released the XMLEventReader, so a slow or failing repository never holds the stream parser open. A failing PID still aborts the whole read with DataException, as in readChainsCMD. Closing the reader in finally and rethrowing XMLStreamException as DataException copies the structure of addCMDToMetaData, and, as there, the underlying stream stays the caller's to close.

The header comment of the class describes only the ServiceChains reader as the reverse of writing, so I extend it to cover the single-chain pair and the metadata reader. I also give the list form of addCMDToMetaData a javadoc that points at its counterpart. The convert javadoc gains a sentence on where its list comes from.

The tests should pin several things down. A service spliced in with addCMDToMetaData must come back through readCMDFromMetaData as a one-chain list equal to a ChainImpl named "Custom chain" with a null description. A chain written with writeChainCMD must read back equal through readChainCMD. A document without MetaData must give an empty list. An unknown PID inside Services must raise DataException. The existing collection round trip and the existing wrong-value check must keep passing unchanged, since convert still applies the same rules.

@@ -4,8 +4,11 @@
  * closing MetaData or Toolchain element comes first, it inserts bindings built by CMDFactory
  * before that closing tag and then copies the rest unchanged. writeChainsCMD marshals a list of
  * chains. readChainsCMD reverses it: it unmarshals ServiceChains, resolves each tool's PID through
- * a RepositoryConnector and applies the stored parameters to a copy of the fetched service. JAXB
- * and StAX failures are rethrown as DataException.
+ * a RepositoryConnector and applies the stored parameters to a copy of the fetched service.
+ * writeChainCMD and readChainCMD do the same for a single ToolchainCMD document, and
+ * readCMDFromMetaData reverses addCMDToMetaData by collecting the ToolchainCMD elements from the
+ * Services blocks of a metadata document. All readers resolve tools in the same way. JAXB and
+ * StAX failures are rethrown as DataException.
  */
 package de.prirelor.uni.sfs.clarind.chainer.data;
 
@@ -59,6 +62,11 @@
         addCMDToMetaData(ImmutableList.of(service), is, os);
     }
 
+    /**
+     * Inserts the services into a metadata or chain document. What this writes into MetaData can
+     * be read back with readCMDFromMetaData; an extended Toolchain document is a single chain and
+     * can be read back with readChainCMD.
+     */
     public static void addCMDToMetaData(List<Service> services,
             InputStream is, OutputStream os) throws DataException {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -128,22 +136,110 @@
     }
 
     /**
+     * Reads back what addCMDToMetaData inserts into a metadata document: every ToolchainCMD that
+     * is a child of a Services element directly inside the first MetaData element becomes one
+     * chain, in document order. Services elements elsewhere are ignored, and a document without
+     * such a Services element yields an empty list. Tools are resolved as in readChainsCMD, so an
+     * unknown service fails the whole read with DataException.
+     */
+    public static List<Chain> readCMDFromMetaData(RepositoryConnector connector,
+            InputStream is) throws DataException {
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        XMLEventReader xmlEventReader = null;
+        List<ToolchainCMD> bindings = new ArrayList<ToolchainCMD>();
+        try {
+            JAXBContext context = JAXBContext.newInstance(ToolchainCMD.class);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            xmlEventReader = xmlInputFactory.createXMLEventReader(is, "UTF-8");
+            int depth = 0;
+            int metaDataDepth = -1;
+            boolean inServices = false;
+            while (xmlEventReader.hasNext()) {
+                // Peek first, so that a child of Services is still unread when the unmarshaller
+                // takes it over; the unmarshaller consumes the whole child element.
+                XMLEvent xmlEvent = xmlEventReader.peek();
+                if (inServices && xmlEvent.isStartElement()) {
+                    bindings.add(unmarshaller.unmarshal(xmlEventReader, ToolchainCMD.class).getValue());
+                    continue;
+                }
+                xmlEventReader.nextEvent();
+                if (xmlEvent.isStartElement()) {
+                    depth++;
+                    // Local names only, matching the way addCMDToMetaData finds these elements.
+                    String localName = xmlEvent.asStartElement().getName().getLocalPart();
+                    if (metaDataDepth < 0 && localName.equals(METADATA_ELEMENT)) {
+                        metaDataDepth = depth;
+                    } else if (metaDataDepth >= 0 && depth == metaDataDepth + 1
+                            && localName.equals(SERVICES_ELEMENT)) {
+                        inServices = true;
+                    }
+                } else if (xmlEvent.isEndElement()) {
+                    if (inServices) {
+                        // Every child of Services is consumed by the unmarshaller, so this end
+                        // element closes Services itself.
+                        inServices = false;
+                    } else if (depth == metaDataDepth) {
+                        // The rest of the document cannot hold services written into MetaData.
+                        break;
+                    }
+                    depth--;
+                }
+            }
+        } catch (JAXBException ex) {
+            throw new DataException(ex);
+        } catch (XMLStreamException ex) {
+            throw new DataException(ex);
+        } finally {
+            try {
+                if (xmlEventReader != null) {
+                    xmlEventReader.close();
+                }
+            } catch (XMLStreamException ex) {
+                throw new DataException(ex);
+            }
+        }
+        // Services are resolved only after the reader is closed.
+        return convert(connector, bindings);
+    }
+
+    /**
      * Marshals one service as a complete ToolchainCMD by wrapping it in a one-service chain named
      * "Custom chain" with a null description. JAXB_FRAGMENT keeps the marshaller from writing a
      * document start into the middle of the document being copied.
      */
     private static void writeChainCMD(Service service, XMLEventWriter writer) throws DataException {
         try {
-            JAXBContext context = JAXBContext.newInstance(ToolchainCMD.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-            marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, CHAIN_SCHEMA_LOCATION);
             Chain chain = new ChainImpl("Custom chain", null, Collections.singletonList(service));
-            marshaller.marshal(CMDFactory.newToolchainCMD(chain), writer);
-        } catch (JAXBException ex) {
-            throw new DataException(ex);
-        }
+            newToolchainMarshaller().marshal(CMDFactory.newToolchainCMD(chain), writer);
+        } catch (JAXBException ex) {
+            throw new DataException(ex);
+        }
+    }
+
+    /**
+     * Writes one chain as a standalone ToolchainCMD document, the form addCMDToMetaData places
+     * inside Services. As with writeChainsCMD, the output begins at the root element without an
+     * XML declaration.
+     */
+    public static void writeChainCMD(Chain chain, OutputStream outputStream) throws DataException {
+        try {
+            newToolchainMarshaller().marshal(CMDFactory.newToolchainCMD(chain), outputStream);
+        } catch (JAXBException ex) {
+            throw new DataException(ex);
+        }
+    }
+
+    /**
+     * Creates the marshaller shared by both ToolchainCMD writers: formatted output, fragment mode
+     * and the schema location of a single chain.
+     */
+    private static Marshaller newToolchainMarshaller() throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(ToolchainCMD.class);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, CHAIN_SCHEMA_LOCATION);
+        return marshaller;
     }
 
     /**
@@ -171,7 +267,25 @@
         try {
             JAXBContext context = JAXBContext.newInstance(ServiceChains.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            return convert(connector, (ServiceChains) unmarshaller.unmarshal(inputStream));
+            ServiceChains chainsBinding = (ServiceChains) unmarshaller.unmarshal(inputStream);
+            return convert(connector, chainsBinding.getBindings());
+        } catch (JAXBException ex) {
+            throw new DataException(ex);
+        }
+    }
+
+    /**
+     * Reads a single ToolchainCMD document, such as one written by writeChainCMD or a chain
+     * document extended by addCMDToMetaData. Tools are resolved as in readChainsCMD, so an
+     * unknown service fails the read with DataException.
+     */
+    public static Chain readChainCMD(RepositoryConnector connector,
+            InputStream inputStream) throws DataException {
+        try {
+            JAXBContext context = JAXBContext.newInstance(ToolchainCMD.class);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            ToolchainCMD binding = (ToolchainCMD) unmarshaller.unmarshal(inputStream);
+            return convert(connector, Collections.singletonList(binding)).get(0);
         } catch (JAXBException ex) {
             throw new DataException(ex);
         }
@@ -197,11 +311,11 @@
 
     /**
      * Rebuilds Chain objects from the bindings, keeping the order of the chains and of the tools
-     * within each chain.
-     */
-    private static List<Chain> convert(RepositoryConnector connector, ServiceChains chainsBinding)
+     * within each chain. The bindings come from a ServiceChains collection, a single chain
+     * document or the Services blocks of a metadata document.
+     */
+    private static List<Chain> convert(RepositoryConnector connector, List<ToolchainCMD> bindings)
             throws DataException {
-        List<ToolchainCMD> bindings = chainsBinding.getBindings();
         List<Chain> chains = new ArrayList<Chain>(bindings.size());
         for (ToolchainCMD binding : bindings) {
             WebServiceToolChain webServiceToolChain = binding.getComponents().getWebServiceToolChain();
@@ -272,7 +386,8 @@
     private static final String CHAINS_SCHEMA_LOCATION = "http://www.clarin.eu/cmd/"
             + " http://catalog.clarin.eu/ds/ComponentRegistry/rest/registry/profiles/clarin.eu:cr1:p_1320657629644/xsd";
     /**
-     * These element names are compared against local names only, in addCMDToMetaData.
+     * These element names are compared against local names only, in addCMDToMetaData and
+     * readCMDFromMetaData.
      */
     private static final String METADATA_ELEMENT = "MetaData";
     private static final String SERVICES_ELEMENT = "Services";
